The alias guide only displays correctly if its steps are shown in one order. Once step 1 has been shown, going back to step 0 leaves the picture radio button hidden, although step 0 is supposed to present it as selected. What each step looks like is also spread over several functions, so such leftovers are easy to miss and a further step is awkward to add. Showing a step should give the same screen whatever was shown before, and each step's appearance should be described in one place. The first display of either step, the alias entries and their order must stay as they are.

showStep is the only way a host drives this guide, and its name and Int argument suggest that any step can be requested at any time. The code does not quite keep that promise. Each branch changes the views it cares about and relies on the other branch not having left anything behind.

The radio button mRbPic is where this goes wrong. Step 0 sets mRbPic.isChecked to true and never touches its visibility. Step 1 sets mRbPic.visibility to View.GONE. Nothing in either branch makes the button visible again, so step 1 has a lasting effect on every later step 0.

A concrete sequence shows it. After showStep(1, manager) the button is GONE, the tip image is dl_gkeyboard_course_alias_tip1 and the grid has two columns. If showStep(0, manager) follows, today the tip becomes dl_gkeyboard_course_alias_tip10, the key preview shows dl_keylabel_A and the grid gets four columns, but mRbPic is checked while still GONE. With the new code the same second call also gives the button back its visibility, so the screen matches a guide that starts at step 0.

I do not think this affects a user right now. One host fragment opens the guide with step 1 and another opens it with step 0, and each probably stays on that step. It is still a trap for the first host that offers a way back, and the cause is structural: a step is defined by whatever its branch happens to assign, plus the setup function that the branch calls.

The smallest repair would be one visibility assignment in the step 0 branch. That fixes this leftover but keeps the arrangement that allowed it. The tip image, label and background are in showStep, while the adapter argument and the column count are in setupAliasIds and setupAliasLabels. Somebody adding a third step would have to read all three functions to learn what a step has to set.

I therefore want a small GuideStep class that holds everything that differs between steps, with one instance per step, and a single applyStep function that sets all of it on every call. A property that one step needs then becomes a constructor parameter that every step has to supply, so the compiler asks the question that is easy to forget today. The radio button becomes a Boolean, showsPic, which applyStep handles in both directions.

Restoring the button raises the question of which visibility to restore. Writing View.VISIBLE is tempting, but the present step 0 never sets a visibility, so on a fresh guide the button has whatever the layout file gives it. That is probably visible, but I would rather not depend on it. initViews can read mRbPic.visibility straight after the lookup, before any step has run, and applyStep can put that value back. The first showStep(0, manager) then leaves the visibility exactly as it is now.

When showsPic is false, applyStep only hides the button and leaves isChecked alone, as step 1 does today. Clearing the check would be a new effect with no visible benefit, because step 0 checks the button again anyway.

The alias entries do not belong in GuideStep. The labels are looked up through context.resources, so they need a live view, while the two step descriptions can be shared constants in the companion object. I keep the two lists in functions that only build and return them, aliasIds and aliasLabels, and showStep passes the result to applyStep. The entries and their order are untouched: 25 ids starting with no_select, and 24 labels starting with the literal 不选择. Each call still creates a new ArrayList, so no adapter shares its data with another one.

The key preview needs one special case, because step 1 shows no label at all. A nullable string resource expresses this: dl_keylabel_A for step 0 and null for step 1, where applyStep clears the text. This seems cleaner to me than storing the text itself, which would have to be resolved before a context exists.

Both setup functions look up recycler_view twice per call, and initViews looks it up a third time into a local variable that goes unused. Since applyStep needs the grid, I turn that local into the field mRvAlias. The lookup in initViews already assigns to a non-null RecyclerView during construction, so the field adds no new requirement on the layout. I also keep the order in which the layout manager is set before the adapter, so the first layout pass uses the right number of columns.

The isInitialized checks in showStep can go. The comment beside them already says that init assigns these fields, so the checks always pass once a caller holds the object. The new mRvAlias is assigned in the same place. The default of mRbPicVisibility also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the value that initViews has read.

For callers, showStep keeps its signature, including the manager parameter that it does not use, and aliasAdapter is still a public nullable property that gets a new adapter on each valid call. Any other number stays without effect: showStep(2, manager) matches no branch before or after, so neither the views nor aliasAdapter change. One small difference is that aliasAdapter is now assigned after the adapter has its data, so the property never refers to an empty adapter.

A test should compare states rather than calls. It should record the visibility of rb_pic on a new guide, run steps 0, 1 and 0, and expect the recorded value after each step 0 and GONE after step 1. It should also check for both steps that the span count is 4 or 2, that the adapter holds 25 or 24 entries, and that the key text is the A label or empty. A last case should call showStep with 2 after a valid step and expect the same aliasAdapter instance as before.

@@ -3,7 +3,8 @@
  * a key in two steps. Construction inflates the layout, hides the editing controls of the base
  * layout and wires the next-step button to listener. The host then calls showStep: step 0 shows a
  * grid of alias ids, and step 1 shows a grid of localized alias labels. Each call builds a new
- * SkillAliasAdapter and replaces aliasAdapter.
+ * SkillAliasAdapter and replaces aliasAdapter. The steps can be shown in any order, because
+ * applyStep sets everything that differs between them; GuideStep describes those differences.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard
 
@@ -39,6 +40,14 @@
     private lateinit var mImgRightTip: ImageView
     private lateinit var mTvKey: TextView
     private lateinit var mNextStep: TextView
+    private lateinit var mRvAlias: RecyclerView
+
+    /**
+     * Visibility that the layout gives rb_pic. initViews reads it before any step can hide the
+     * button. It must stay declared above the init block, or its initializer would overwrite the
+     * value read there.
+     */
+    private var mRbPicVisibility = View.VISIBLE
 
     /**
      * Called when the next-step text is clicked; while null, the click does nothing.
@@ -91,12 +100,13 @@
         mBase1.findViewById<View>(R.id.view_key_setbg).visibility =
             View.INVISIBLE
         mRbPic = mBase1.findViewById(R.id.rb_pic)
+        mRbPicVisibility = mRbPic.visibility
         val vpAlias: ViewPager = mBase1.findViewById(R.id.vp_alias)
         // These lookups search the whole inflated tree from this, not only mBase1.
         mImgRightTip = findViewById(R.id.img_tip1)
         mTvKey = findViewById(R.id.tv_key)
         mNextStep = findViewById(R.id.tv_next_step)
-        val rvAlias: RecyclerView = findViewById(R.id.recycler_view)
+        mRvAlias = findViewById(R.id.recycler_view)
         mNextStep.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
                 listener?.onNext()
@@ -107,15 +117,10 @@
     }
 
     /**
-     * Shows raw alias ids in four columns. Entries are added in groups of four, one grid row each,
-     * so the 25 entries fill six rows plus one cell.
-     */
-    private fun setupAliasIds() {
-        // The argument is 1 here and 0 in setupAliasLabels.
-        aliasAdapter = SkillAliasAdapter(1)
-        // The layout manager is set before the adapter so the grid is laid out with four columns
-        // from its first pass.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 4)
+     * Builds the raw alias ids for ALIAS_ID_STEP. Entries are added in groups of four, one grid row
+     * each, so the 25 entries fill six rows plus one cell.
+     */
+    private fun aliasIds(): ArrayList<String> {
         val list = ArrayList<String>()
         list.add("no_select")
         list.add("main_weapon")
@@ -149,18 +154,14 @@
 
         list.add("system")
 
-        aliasAdapter!!.setNewData(list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter=aliasAdapter
-
-    }
-
-    /**
-     * Shows 24 localized labels in two columns, 12 rows. The first label is a literal string, and
-     * the order differs from the id list in setupAliasIds.
-     */
-    private fun setupAliasLabels() {
-        aliasAdapter = SkillAliasAdapter(0)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
+        return list
+    }
+
+    /**
+     * Builds the 24 localized labels for ALIAS_LABEL_STEP, which fill 12 rows of two columns. The
+     * first label is a literal string, and the order differs from the id list in aliasIds.
+     */
+    private fun aliasLabels(): ArrayList<String> {
         val list = ArrayList<String>()
         list.add("不选择")
         list.add(context.resources.getString(R.string.dl_alias_bag))
@@ -186,50 +187,83 @@
         list.add(context.resources.getString(R.string.dl_alias_jump))
         list.add(context.resources.getString(R.string.dl_alias_sell))
         list.add(context.resources.getString(R.string.dl_alias_market))
-        aliasAdapter!!.setNewData(list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter=aliasAdapter
-    }
-
-    /**
-     * Only steps 0 and 1 change anything; other values leave the view as is. Each step also swaps
-     * the tip image and the styling of the key preview.
+        return list
+    }
+
+    /**
+     * Only steps 0 and 1 change anything; other values leave the view as is. The result does not
+     * depend on which step was shown before, so a host can also go back from step 1 to step 0.
      */
     fun showStep(
         step: Int,
         manager: FragmentManager
     ) {
         when (step) {
-            0 -> {
-                // init assigns these fields, so after construction these checks pass.
-                if (::mRbPic.isInitialized) {
-                    mRbPic.isChecked = true
-                }
-                if (::mImgRightTip.isInitialized) {
-                    mImgRightTip.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip10)
-                }
-                if (::mTvKey.isInitialized) {
-                    mTvKey.text = resources.getString(R.string.dl_keylabel_A)
-                    mTvKey.setBackgroundResource(R.mipmap.dl_ic_normal_one_focus)
-                }
-                setupAliasIds()
-
-            }
-            1 -> {
-                if (::mRbPic.isInitialized) {
-                    // Step 1 hides the radio button that step 0 checks.
-                    mRbPic.visibility =View.GONE
-                }
-                if (::mImgRightTip.isInitialized) {
-                    mImgRightTip.setImageResource(R.mipmap.dl_gkeyboard_course_alias_tip1)
-                }
-                if (::mTvKey.isInitialized) {
-                    // The key preview drops its label and shows only the mouse-button background.
-                    mTvKey.text = ""
-                    mTvKey.setBackgroundResource(R.mipmap.dl_gkeyboard_mouse_left_focus)
-                }
-                setupAliasLabels()
-            }
+            0 -> applyStep(ALIAS_ID_STEP, aliasIds())
+            1 -> applyStep(ALIAS_LABEL_STEP, aliasLabels())
         }
+    }
+
+    /**
+     * Sets every property of guideStep on the views and fills the grid with aliases. Nothing is
+     * skipped because it "should already be right", so no step keeps a state of another one.
+     */
+    private fun applyStep(guideStep: GuideStep, aliases: ArrayList<String>) {
+        if (guideStep.showsPic) {
+            mRbPic.isChecked = true
+            mRbPic.visibility = mRbPicVisibility
+        } else {
+            mRbPic.visibility = View.GONE
+        }
+        mImgRightTip.setImageResource(guideStep.tipImage)
+        mTvKey.text =
+            if (guideStep.keyLabel == null) "" else resources.getString(guideStep.keyLabel)
+        mTvKey.setBackgroundResource(guideStep.keyBackground)
+
+        val adapter = SkillAliasAdapter(guideStep.adapterType)
+        adapter.setNewData(aliases)
+        aliasAdapter = adapter
+        // The layout manager is set before the adapter so the grid is laid out with the columns of
+        // this step from its first pass.
+        mRvAlias.layoutManager = GridLayoutManager(context, guideStep.columns)
+        mRvAlias.adapter = adapter
+    }
+
+    /**
+     * Everything that differs between the steps, apart from the alias entries, which need a
+     * context to be looked up.
+     */
+    private class GuideStep(
+        // True shows rb_pic and checks it, false hides it.
+        val showsPic: Boolean,
+        val tipImage: Int,
+        // String resource for the key preview, or null for a preview without a label.
+        val keyLabel: Int?,
+        val keyBackground: Int,
+        // Constructor argument of SkillAliasAdapter.
+        val adapterType: Int,
+        val columns: Int
+    )
+
+    private companion object {
+        private val ALIAS_ID_STEP = GuideStep(
+            showsPic = true,
+            tipImage = R.mipmap.dl_gkeyboard_course_alias_tip10,
+            keyLabel = R.string.dl_keylabel_A,
+            keyBackground = R.mipmap.dl_ic_normal_one_focus,
+            adapterType = 1,
+            columns = 4
+        )
+
+        // The key preview shows only the mouse-button background.
+        private val ALIAS_LABEL_STEP = GuideStep(
+            showsPic = false,
+            tipImage = R.mipmap.dl_gkeyboard_course_alias_tip1,
+            keyLabel = null,
+            keyBackground = R.mipmap.dl_gkeyboard_mouse_left_focus,
+            adapterType = 0,
+            columns = 2
+        )
     }
 
     // Consumes every touch so the guide overlay blocks the views beneath it
